A listener bound with SdkEntry.bindLifecycle cannot be detached again. It keeps getting callbacks until the owner is destroyed. For the process-wide owner that means for the life of the app. Code that stops caring about the foreground or background state, such as an ad screen that has finished early, has no way to stop the callbacks. A listener that is accidentally bound twice also fires twice with no way to undo it. Callers need a public way to release every binding of a given listener on a given owner. They also need to learn whether anything was released. Existing calls to bindLifecycle must keep working exactly as they do today.

Today bindLifecycle takes an owner and a LifecycleListener and gets the owner's Lifecycle. It wraps the listener three times, in a DestroyCallback, an OnStartReference and an OnStopReference, and hands all three to a new LifecycleActionObserver that goes straight into addObserver. That observer is created inline and never stored, so nothing in the SDK can reach it again. The only thing that ends its life is the owner reaching its destroyed state. For an activity that is acceptable. For ProcessLifecycleOwner, which the foreground launch code binds to, it means the listener stays attached for as long as the process runs.

That is the gap. The listener is handed over once and there is no matching call to take it back. A caller cannot even do the removal itself, because it never gets the observer object that Lifecycle.removeObserver would need. It only knows its own listener. So the wanted call is shaped around the listener and the owner, which are the two things callers actually hold.

The first alternative the code suggests is to change bindLifecycle to return the LifecycleObserver and let callers remove it. It is the smallest possible change, and the existing call sites, which use bindLifecycle as a statement, would still compile. But it pushes bookkeeping into every caller. The anonymous listeners in the feed and splash ad code would each need a field to hold the returned observer. It also does nothing for the case where the same listener was bound twice, because the caller would have to keep both handles. Keeping the record inside the SDK, keyed by what callers already have, is friendlier and harder to misuse.

So I keep a private static map from LifecycleOwner to a list of small binding records. Each record pairs the listener with the observer created for it. bindLifecycle stays void and keeps its existing null checks. It now holds the LifecycleActionObserver in a local typed as LifecycleObserver, which it must already be since addObserver accepts it. It adds that observer exactly as before and then records the pair. Callers that never unbind see no difference in which callbacks run or when.

The new unbindLifecycle takes the owner and the listener and returns a boolean. Under the map's lock it walks that owner's list and takes out every record whose listener is the same instance. I compare with == rather than equals, because listeners are plain callback objects and identity is what bindLifecycle was given. The collected observers are removed from the lifecycle only after the lock is released. The method returns true when at least one binding was released and false otherwise, including for a null owner. Removing every matching record at once is deliberate, because the double-binding case is one of the reasons to offer the call at all.

A registry that holds owners strongly is a leak waiting to happen, so it has to clean itself up. The first time an owner appears in the map, the helper also attaches a LifecycleEventObserver to that owner's lifecycle. On ON_DESTROY it drops the owner's entry from the map and removes itself. An activity bound from the ad code therefore leaves the registry when it is destroyed, just as its observers stop firing at that moment today. I use LifecycleEventObserver because the androidx lifecycle library is already in use here. It avoids any annotation-based dispatch.

There is one edge in that cleanup. If bindLifecycle is called on an owner whose state is already DESTROYED, the registry delivers no events to new observers, so the cleanup observer would never fire and the entry would stay forever. Nothing would ever fire for such a binding either, so there is nothing worth releasing. The helper checks getCurrentState against Lifecycle.State.DESTROYED and skips recording in that case. The action observer is still added as before, so even that odd call behaves as it does now.

Order of callbacks on destroy does not matter for correctness. The cleanup only touches the map and never removes the action observers. Whether it runs before or after them, each LifecycleActionObserver still receives its ON_DESTROY and the DestroyCallback path runs as it does today. After destroy, a call to unbindLifecycle for that owner simply finds no entry and returns false, which is the honest answer.

Re-entrancy needs a thought. addObserver dispatches catch-up events synchronously, so binding to an already started owner probably invokes the listener's start callback from inside bindLifecycle. I record the binding after addObserver returns, and that addObserver call runs outside any lock, so a listener that binds or unbinds from its own callback cannot deadlock. Inside the helper, addObserver for the cleanup observer does run under the lock. That observer reacts only to ON_DESTROY, and catch-up dispatch only moves upward, so it never calls back into the map there. Java monitors are re-entrant anyway. The lock itself is mostly defensive, since lifecycle calls belong on the main thread.

An empty list may remain in the map after a successful unbind. I leave it in place. The owner's cleanup observer is already attached, and a later bind can reuse the list without attaching a second cleanup observer. The entry disappears on destroy like any other. An owner that never reaches destroy, such as the process owner, keeps one small entry, and that owner lives as long as the process anyway.

A concrete case: the feed ad code binds an anonymous listener L to activity A, and through some path binds it a second time. Under the present lines A's lifecycle holds two LifecycleActionObserver instances wrapping L, so every start and stop reaches L twice until A is destroyed. The caller can do nothing about it. Under the new lines, unbindLifecycle(A, L) removes both observers and returns true. A second identical call returns false, and L receives nothing further from A.

A second case: the foreground code binds its listener to ProcessLifecycleOwner.get(). Today that binding is permanent. Now unbindLifecycle(ProcessLifecycleOwner.get(), thatListener) detaches it and returns true. Passing a different listener instance, even one of the same class, returns false and leaves the original binding alone. Passing a null owner returns false without touching anything.

The rest of the change is supporting. The two lifecycle types need imports next to the existing LifecycleOwner import. ArrayList, HashMap, Iterator, List and Map come from java.util. The registry field sits next to TAG, and the record class and the helper go at the end of the class as private members. The javadoc of bindLifecycle gains a line pointing to the new call, so it no longer reads as a one-way operation.

A test should pin down several things. Binding the same listener twice and unbinding it once yields true and stops all further callbacks from that owner. A second unbind yields false. Unbinding one listener leaves another listener on the same owner untouched. After the owner is driven to destroyed, the registry no longer holds it, and unbind returns false. Binding to an already destroyed owner records nothing. A TestLifecycleOwner or a plain LifecycleRegistry driven by hand is enough for all of these.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.room.Room;
 
@@ -35,6 +37,12 @@
 import lifecycle.observer.LifecycleActionObserver;
 
 import app.launch.AppLauncher;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Timing Sdk Entry.
@@ -42,6 +50,12 @@
 public class SdkEntry {
 
     public static final String TAG = XorStrings.xorDecode(new byte[]{}, new byte[]{});
+
+    /**
+     * Observers registered through bindLifecycle, per lifecycle owner, so that they can be
+     * released again before the owner is destroyed.
+     */
+    private static final Map<LifecycleOwner, List<LifecycleBinding>> BINDINGS = new HashMap<>();
 
     /**
      * Logger instance.
@@ -106,6 +120,7 @@
 
     /**
      * Bind a lifecycle listener to the lifecycle of the given owner.
+     * The binding can be released early with {@link #unbindLifecycle(LifecycleOwner, LifecycleListener)}.
      *
      * @param lifecycleOwner lifecycle host
      * @param listener       listener
@@ -114,9 +129,46 @@
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
-                lifecycle.addObserver(new LifecycleActionObserver(new DestroyCallback(listener), new OnStartReference(listener), new OnStopReference(listener)));
-            }
-        }
+                LifecycleObserver observer = new LifecycleActionObserver(new DestroyCallback(listener), new OnStartReference(listener), new OnStopReference(listener));
+                lifecycle.addObserver(observer);
+                rememberBinding(lifecycleOwner, lifecycle, listener, observer);
+            }
+        }
+    }
+
+    /**
+     * Unbind a lifecycle listener previously bound to the given owner.
+     * Every binding of the same listener instance on that owner is released.
+     *
+     * @param lifecycleOwner lifecycle host
+     * @param listener       listener passed to bindLifecycle
+     * @return true if at least one binding was released
+     */
+    public static boolean unbindLifecycle(final LifecycleOwner lifecycleOwner, final LifecycleListener listener) {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        List<LifecycleObserver> released = new ArrayList<>();
+        synchronized (BINDINGS) {
+            List<LifecycleBinding> bindings = BINDINGS.get(lifecycleOwner);
+            if (bindings != null) {
+                Iterator<LifecycleBinding> iterator = bindings.iterator();
+                while (iterator.hasNext()) {
+                    LifecycleBinding binding = iterator.next();
+                    if (binding.listener == listener) {
+                        released.add(binding.observer);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            for (LifecycleObserver observer : released) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+        return !released.isEmpty();
     }
 
     /**
@@ -215,4 +267,42 @@
     public static String getGameId() {
         return SessionManager.gameId;
     }
+
+    private static void rememberBinding(final LifecycleOwner lifecycleOwner, final Lifecycle lifecycle,
+            final LifecycleListener listener, final LifecycleObserver observer) {
+        // a destroyed owner never dispatches again, so there is nothing to release later
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (BINDINGS) {
+            List<LifecycleBinding> bindings = BINDINGS.get(lifecycleOwner);
+            if (bindings == null) {
+                bindings = new ArrayList<>();
+                BINDINGS.put(lifecycleOwner, bindings);
+                // forget the owner once it is destroyed so the registry does not retain it
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            synchronized (BINDINGS) {
+                                BINDINGS.remove(lifecycleOwner);
+                            }
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
+            }
+            bindings.add(new LifecycleBinding(listener, observer));
+        }
+    }
+
+    private static final class LifecycleBinding {
+        final LifecycleListener listener;
+        final LifecycleObserver observer;
+
+        LifecycleBinding(LifecycleListener listener, LifecycleObserver observer) {
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
 }
